Saving on the garbage reminder screen closes it on the first result, even one that only says the request is still running. The caller is then told "cancelled", and a failed save takes the edits with it.

Keep the screen open and loading until the save finishes, without a second submission. Report success for a newly added calendar. After a failure, show the error and return to the edits. Back during a save should leave without asking.

Calendar data arriving later must not duplicate plans or overwrite edits, and removing a plan or changing its checkbox must count as an edit.

The core problem sits in onSaveResult. It computes isAdded as `!liveDataWrapper.isLoading && liveDataWrapper.data.calendar.isNotified`, sets a result, and then calls finish() unconditionally. The comment above that call says as much: every emission finishes the activity, loading ones included. A Resource with an isLoading flag is meant to be delivered more than once, so the first delivery is probably the loading one.

Take a calendar the data source does not hold yet, and a save that delivers a loading value followed by a finished one with isNotified true. Today the loading value makes isAdded false, so the result is RESULT_CANCELED and the activity finishes. The finished value comes too late, because finish() has already fixed the result. With the new code the loading value only keeps the loading state on screen, and the finished value gives RESULT_OK and closes.

This matters outside the screen as well. EvneNorActivity, EvneNorStreetSearchActivity and GarbageWebViewActivity all open this activity, and any of them that waits for a result gets a misleading one. They need no change, since the result codes and their meaning stay as they are and only the moment of delivery moves.

Failure is the second half of the problem. A finished result without data throws today, because data.calendar is dereferenced directly, and a failure that comes after a loading value finds the activity already finishing. I treat a finished result without a calendar as a failed save: the list and button come back and the existing error dialog is shown. I reuse showManagerErrorDialog because the screen already uses it for missing data. Its wording is probably about loading, so that text is worth a look. If Resource can also report an error while still carrying data, that case is handled as a finished save, as it is now, and has to be checked.

That dialog brings in onDialogDismissed, where actions 1 and 6 both finish the activity. Action 6 is probably the one the error dialog uses, so reusing the dialog without further care would close the screen and lose the edits after all. I split the branch so that action 6 finishes only while no calendar is loaded. A failed first load still closes the screen, while an error after loading leaves it open. It still has to be checked that the error helper does not finish the activity by itself.

Action 1 belongs to the discard dialog, whose positive answer calls saveSubscription. If the dialog also reports a dismissal after that answer, finishing there would cut off the save that has just begun. The action 1 branch therefore finishes only when no save is running. A plain dismissal without a save closes the activity exactly as before.

For the waiting state I use one flag, isSaving, and one function, updateSavingState, which sets the flag and the views together. Hiding only the button would not be enough, because saveSubscription hands over the same subscription object that the list callbacks change. A checkbox tapped during the request would alter data that is already on its way. Making the RecyclerView invisible closes that gap without a guard in every callback. saveSubscription also returns early while isSaving is true, and it sets the state before submitting, since a result could be delivered synchronously.

Back needs its own rule during a save. With hasChanges true, onBackPressed opens the discard dialog, which makes no sense for edits that are already submitted, and its positive answer would ask for another save. Swallowing the key would trap the user behind a slow request. I let the normal back behaviour run while isSaving is true, so the user can leave without a question.

Keeping the screen open longer also exposes onMediatorDataChanged to later deliveries. Today it calls selectedPlans.addAll on every valid one and binds the adapter again. With active plans A and B delivered twice, selectedPlans becomes A, B, A, B, and removing B once leaves A, A, B, so B still counts as selected. With clear() before addAll the list is A, B after each delivery, and removing B leaves A.

Clearing alone is not sufficient, because a rebind would also replace the objects that carry the user's edits. I considered ignoring everything after the first valid delivery, but the first one may be cached data and a fresher one may follow. So a later delivery is accepted while nothing has been edited, and ignored once hasChanges or isSaving is true. For "loaded" I use the initialization state of mediatorData, which is assigned only for valid data, so no extra flag has to be kept in step.

That rule depends on hasChanges being truthful, and two callbacks do not set it. onItemSelected removes a plan without marking anything, and onCheckedChanged writes the setting and leaves the flag alone, as its own comment admits. Both edits can be dropped by a back press without a question today, and a new delivery could now wipe them. Both mark the screen as changed from now on. In onCheckedChanged I do so only when a setting exists and its value differs, so a callback that repeats the current state causes no needless confirmation.

The `subscribed` check needs attention too. It asks the data source at the moment the result arrives, and if that source is live, it may already contain the calendar that was just added, which would turn RESULT_OK into RESULT_CANCELED. I read the answer when the data is bound and keep it in wasSubscribed. Deliveries during a save are ignored once the screen is loaded, so the value cannot be refreshed halfway through. An already held calendar still gives RESULT_CANCELED.

Recreation during a save deserves a thought, since LiveData repeats its last value to a new observer. A new instance that receives a loading value enters the waiting state, and binding its data then neither stops the animation nor shows the button. A repeated failure is ignored by an instance that is not waiting, so the same error does not appear again after each rotation. One limit remains: an instance recreated halfway reads wasSubscribed from the data it gets then, which may already include the new calendar and so give RESULT_CANCELED.

Tests should pin down the order of emissions: loading alone must not finish the activity, loading followed by a notified calendar must give RESULT_OK for a new calendar and RESULT_CANCELED for one already held, and a finished result without data must leave the activity open with the button visible again. Two more cases are worth having: two identical deliveries must leave each plan in selectedPlans once, and a delivery after a checkbox change must not rebind the adapter. A retry after a failure calls prepareUpdate a second time on the same calendar, which is probably harmless but should be confirmed.

@@ -4,8 +4,9 @@
  * for data on the calendar id taken from the intent. The view model's state LiveData then delivers
  * a GarbageManager, which fills calendar, subscription and selectedPlans and binds the adapter.
  * Adapter row clicks and dialog callbacks edit the adapter and set hasChanges, which decides what
- * a back press does. Saving sends a request, and the result LiveData sets the activity result and
- * finishes.
+ * a back press does. Saving sends a request and keeps the screen in its loading state until the
+ * result LiveData delivers a finished result. A saved calendar sets the activity result and
+ * finishes; a failed save returns to the edits.
  */
 package com.evtevan.cities.features.services._features.garbage_calendar.ui.screens
 
@@ -115,10 +116,25 @@
     private lateinit var binding: ListScreenBinding
     private var calendarName: String? = null
     /**
-     * Set by most edit callbacks and never reset. It only decides whether a back press asks before
-     * leaving.
+     * Set by the edit callbacks and never reset. It decides whether a back press asks before
+     * leaving, and whether newly delivered data may replace what is on screen.
      */
     private var hasChanges = false
+    /**
+     * True from submitting a save until its finished result arrives. Changed only through
+     * updateSavingState, which keeps the views in step.
+     */
+    private var isSaving = false
+    /**
+     * Whether the data source already held this calendar when the data was bound. It is read that
+     * early because the source may contain the calendar once the save has finished.
+     */
+    private var wasSubscribed = false
+    /**
+     * True once valid data has been bound, so the lateinit data fields can be read.
+     */
+    private val isLoaded: Boolean
+        get() = ::mediatorData.isInitialized
 
     @Inject
     lateinit var viewModelFactory: ItemsViewModel.ItemsViewModelFactory
@@ -173,10 +189,10 @@
 
     /**
      * With no edits the normal back behaviour runs; otherwise a discard confirmation (action 1) is
-     * shown.
+     * shown. During a save the edits are already submitted, so there is nothing to ask.
      */
     override fun onBackPressed() {
-        if (hasChanges) confirmDiscardChanges()
+        if (hasChanges && !isSaving) confirmDiscardChanges()
         else super.onBackPressed()
     }
 
@@ -223,29 +239,39 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Loading starts before the request; onMediatorDataChanged stops it whether the data is
-        // valid or not.
+        // valid or not, unless a save is running by then.
         screenLoadingAnimator.startLoading()
         viewModel.refresh()
         viewModel.enqueueRequest(viewModel.createSearchRequest(calendarId))
     }
 
+    /**
+     * The first valid delivery fills the screen. A later one may replace it only while there is
+     * nothing to lose: after an edit or during a save it is ignored, because the bound objects
+     * hold the edits.
+     */
     private fun onMediatorDataChanged(mediatorData: GarbageManager?) {
-        screenLoadingAnimator.stopAnimation()
-
-        // Needs both the controller and its calendar. Otherwise an error dialog shows, the
-        // lateinit fields stay unset and the save button stays hidden.
+        if (isLoaded && (hasChanges || isSaving)) return
+        // A recreated activity can bind its data while the save is still running.
+        if (!isSaving) screenLoadingAnimator.stopAnimation()
+
+        // Needs both the controller and its calendar. Otherwise an error dialog shows; before the
+        // first valid delivery the lateinit fields stay unset and the save button stays hidden.
         if (mediatorData?.controller != null && mediatorData.controller.calendar != null) {
             this.mediatorData = mediatorData
             calendar = mediatorData.controller
             subscription = mediatorData.controller.calendar
+            // Replaces rather than appends, so a second delivery doesn't list a plan twice.
+            selectedPlans.clear()
             selectedPlans.addAll(mediatorData.controller.activeItems)
+            wasSubscribed = mediatorData.dataSource.hasGarbageCalendar(calendar.objectId)
             adapter.bindData(mediatorData, calendarName)
             // An enabled calendar offers unsubscribing, and a disabled one offers setting up
             // reminders.
             if (calendar.isEnabled) binding.tvSave.text = getString(R.string.garbage_schedules_unsubscribe)
             else binding.tvSave.text = getString(R.string.garbage_reminders_setup)
 
-            binding.tvSave.makeVisible()
+            if (!isSaving) binding.tvSave.makeVisible()
         } else {
             dataLoadingErrorHelper.showManagerErrorDialog(this)
         }
@@ -350,6 +376,7 @@
      * again.
      */
     override fun onItemSelected(garbagePlan: GarbageItem) {
+        hasChanges = true
         selectedPlans.remove(garbagePlan)
         adapter.removeGroup(garbagePlan)
     }
@@ -416,12 +443,15 @@
     }
 
     /**
-     * Writes straight into the subscription's setting for the plan's type. Unlike most edit
-     * callbacks, it leaves hasChanges as it was.
+     * Writes straight into the subscription's setting for the plan's type. hasChanges is set only
+     * when the stored value really changes, so a repeated state doesn't count as an edit.
      */
     override fun onCheckedChanged(plan: GarbageItem, isChecked: Boolean) {
         val bin = subscription.findSettingsFor(plan.type)
-        if (bin != null) bin.isNotificationsEnabled = isChecked
+        if (bin != null && bin.isNotificationsEnabled != isChecked) {
+            hasChanges = true
+            bin.isNotificationsEnabled = isChecked
+        }
     }
 
     override fun onToggled(garbagePlan: GarbageItem, isEnabled: Boolean) {
@@ -446,15 +476,49 @@
         }
     }
 
+    /**
+     * Switches between editing and waiting for a save. While a save runs, the list and the save
+     * button are hidden, so the submitted objects can't be edited or submitted again.
+     */
+    private fun updateSavingState(saving: Boolean) {
+        isSaving = saving
+        if (saving) {
+            screenLoadingAnimator.startLoading()
+            binding.tvSave.visibility = View.GONE
+            binding.recyclerView.visibility = View.INVISIBLE
+        } else {
+            screenLoadingAnimator.stopAnimation()
+            binding.recyclerView.visibility = View.VISIBLE
+            // Without loaded data there is nothing to submit, so the button stays hidden.
+            if (isLoaded) binding.tvSave.makeVisible()
+        }
+    }
+
+    /**
+     * Waits through loading emissions. A finished result with a calendar closes the activity; one
+     * without a calendar is a failed save and returns the user to the edits.
+     */
     private fun onSaveResult(liveDataWrapper: Resource<GarbageCalendarUpdate>) {
-        // Counts as added only when the result is no longer loading and its calendar is notified.
-        // RESULT_OK also needs the data source to lack this calendar's object id; any other case
-        // gives RESULT_CANCELED.
-        val isAdded = !liveDataWrapper.isLoading && liveDataWrapper.data.calendar.isNotified
-        val subscribed = mediatorData.dataSource.hasGarbageCalendar(calendar.objectId)
-
-        setResult(if (isAdded && !subscribed) RESULT_OK else RESULT_CANCELED)
-        // Each emission, loading ones included, sets a result and finishes the activity.
+        if (liveDataWrapper.isLoading) {
+            // A recreated activity learns here that a save is running.
+            if (!isSaving) updateSavingState(true)
+            return
+        }
+
+        val savedCalendar = liveDataWrapper.data?.calendar
+        if (savedCalendar == null) {
+            // LiveData repeats its last value to a recreated activity, so a failure is reported
+            // only while this activity waits for a result.
+            if (isSaving) {
+                updateSavingState(false)
+                dataLoadingErrorHelper.showManagerErrorDialog(this)
+            }
+            return
+        }
+
+        // RESULT_OK needs a notified calendar that the data source lacked before the save; any
+        // other case gives RESULT_CANCELED.
+        setResult(if (savedCalendar.isNotified && !wasSubscribed) RESULT_OK else RESULT_CANCELED)
         finish()
     }
 
@@ -473,9 +537,13 @@
     }
 
     private fun saveSubscription() {
+        // One request at a time: a tap or dialog answer during a save is dropped.
+        if (isSaving) return
         // A null controller makes a save do nothing.
         val controller = mediatorData.controller
         if (controller != null) {
+            // Set before submitting, because a result may be delivered right away.
+            updateSavingState(true)
             // A notified controller gets its edited subscription prepared, named and submitted.
             // Otherwise a new calendar is subscribed for the object id, with an empty list, a
             // default ReminderTime and the name.
@@ -518,9 +586,13 @@
         }
 
         when (action) {
-            // Dismissing with action 1 or 6 closes the activity without saving; action 2 drops the
-            // held delete.
-            1, 6 -> finish()
+            // Dismissing with action 1 closes the activity without saving, unless the dialog's
+            // answer has just started a save.
+            1 -> if (!isSaving) finish()
+            // Action 6 closes the activity only while no calendar is loaded, so an error shown
+            // after a failed save leaves the edits in place.
+            6 -> if (!isLoaded) finish()
+            // Action 2 drops the held delete.
             2 -> pendingUpdate = null
         }
     }
